checkVersion stores a device under the Bluetooth address the device reports, even when the caller passed a different one, and tells nobody. isDownloading then looks up the caller's address, so it misses the silent-upgrade record that was just written. A silent-upgrade switch saved under the caller's address is also ignored when that record is first created. After a check, both addresses should count as the same device: isDownloading should answer from the stored record, the saved switch should be honoured, and callers should be able to ask which address a device is stored under. Nothing changes when the addresses match.

checkVersion starts from the address the caller passes, and if the device reports a Bluetooth address that BluetoothUtils.checkMac accepts, it overwrites the parameter with the reported one. From that point on both tables are searched, filled and updated under the reported address. That choice is sensible, since the device knows its own address best. The trouble is that the choice is lost when the method returns: it is void, and nothing keeps the pair of addresses.

isDownloading is where this shows. It hands its argument straight to DbSilentUpgradeRecordDaoManager.isSupportSilentUpgrade. A caller that used one address for checkVersion will naturally use the same one here, and the lookup then goes to an address under which this check stored nothing. The answer probably comes back as false, though what the manager returns for a missing record still has to be checked.

The same split affects the first silent record. fillSilentUpgradeRecord takes the default from OtaHelper.isSilentUpgradeSupported and lets a value in SpUtils override it, under a key built from the address it is given. That address is already the reported one. Code that saves the switch for a connected device probably does so under the address it connected with, which is the caller's. In that case the saved value is never found and the record is created with the default.

Take a caller passing 11:22:33:44:55:66 for a device that reports AA:BB:CC:DD:EE:FF. Today the rows go in under AA:BB:CC:DD:EE:FF, and isDownloading with 11:22:33:44:55:66 asks the table about 11:22:33:44:55:66. With the change, the end of checkVersion remembers that the first address leads to the second, so the same isDownloading call asks about AA:BB:CC:DD:EE:FF and reads the record the check has just created or updated.

For the switch, suppose the default is true and false is saved only under 11:22:33:44:55:66. Today the lookup uses the key for AA:BB:CC:DD:EE:FF, finds nothing, and the record gets 1. With the change, the caller's key is read first and yields false, which becomes the default for the reported address's key. Nothing is stored there, so false stands and the record gets 0. If a value does exist under the reported address, it still wins, because it is read last.

The obvious alternative is to store the rows under the caller's address and drop the substitution. I reject that because rows already saved under reported addresses would stop being found, and each such device would be recorded a second time. Making checkVersion return the chosen address is no better: it implements a method of OtaService, so the interface would have to change too, and every caller would have to carry the value around. Remembering the pair inside this class leaves existing calls as they are.

I want the translation to be a single step. If a check for A stored rows under B, the answer for A is B, whatever some other check did for B. Following a chain would lead away from the rows that A's own check wrote. The map therefore holds only what the latest check for each caller address decided, and only when the two addresses differ.

That latest-check rule has a consequence worth handling. A device may report a valid address once and an unusable one the next time. The second check then writes under the caller's address, so the earlier pair is out of date and has to be removed, or isDownloading would keep reading the older record. Removing the entry whenever the two addresses are equal covers this, and it also keeps the map empty for ordinary devices.

The pair should be remembered after both tables have been dealt with, not when the address is chosen. If filling or inserting a record throws, a pair remembered early would point lookups at a record that does not exist. Placed last, a failed check leaves the lookups exactly as they were.

Threading needs some care. checkVersion is synchronized, but isDownloading is not, and I do not want a simple query to wait for database work in a running check. A ConcurrentHashMap allows the read without the lock. It accepts no null keys, however, and today a null caller address is harmless in checkVersion when the device reports a valid one. So a null address is skipped when remembering and returned unchanged when asked about, which means isDownloading still passes null on as it does now.

The extra switch lookup has a similar trap. When the reported address is used, the caller's string never reaches ConvertUtils.getSimplifiedMac today, so it could be anything. I only build a key from it if BluetoothUtils.checkMac accepts it and it differs from the recorded address. When the addresses are equal there is exactly one lookup with the same key as before. The key itself must be built in the same way, because values already saved depend on it, so the suffix and the simplified address used for encryption stay as they are.

Callers also get a way to ask for the stored address directly, through a small public getRecordedMac. isDownloading uses it too, so there is only one place where the rule lives. For an address that has not been checked, or whose check kept it, the method returns the argument itself. Inside checkVersion I stop overwriting the parameter, since the original value is now needed to the end, and a separate recordMac makes it clear which address each table call uses.

There are limits I accept. The pairs live in memory, so after a process restart isDownloading behaves as it does today until the next check. OtaCheckPresenter and TabDevicePresenter both run checkVersion with a device's info, so the pair is probably restored soon after a device connects. Saving it permanently would add a new stored setting for little gain. A silent record that already exists also keeps its flag; the caller's saved switch only matters when the record is first created.

Tests should pin down the differing-address case for isDownloading, then a following check whose reported address is rejected, after which the lookup must return to the caller's address. For the switch, they should cover a value under the caller's address only, under the reported address only, and conflicting values under both, where the reported one decides. A null caller address with a valid reported one must still record both rows without an exception, and equal addresses must give the same table calls and the same single switch lookup as now.

@@ -4,7 +4,9 @@
  * carries the module's own logic. It settles which MAC to use, then creates or updates a device
  * row and a silent-upgrade record for that MAC. New rows are filled by fillDeviceInfo and then
  * fillSilentUpgradeRecord, in that order, because the silent record takes its SN from the device
- * row. A shared instance is held by the nested Singleton enum.
+ * row. The MAC that checkVersion settled on is remembered for each caller MAC while the process
+ * lives, and getRecordedMac and isDownloading use it to reach the stored rows. A shared instance
+ * is held by the nested Singleton enum.
  */
 package com.huawei.audiodevicekit.ota.api;
 
@@ -35,6 +37,8 @@
 import com.huawei.common.product.ProductHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Ota 模块
@@ -46,6 +50,14 @@
      * class reads it apart from its getter.
      */
     private String currentDeviceTag = "current_device";
+
+    /**
+     * Maps the MAC a caller passed to checkVersion to the MAC its rows were stored under. Only
+     * pairs that differ are kept, so the map stays empty while devices report the address their
+     * callers use. checkVersion writes it while holding the lock of this object and
+     * getRecordedMac reads it without that lock, hence the concurrent map.
+     */
+    private final Map<String, String> recordedMacs = new ConcurrentHashMap<>();
 
     /**
      * Fills a new device row from what the device reported, and leaves inserting to the caller.
@@ -69,9 +81,11 @@
 
     /**
      * Reads the SN from the already filled device row rather than from deviceInfo, so that row
-     * must have a non-null SN; its length is read without a null check.
-     */
-    private void fillSilentUpgradeRecord(DeviceInfo deviceInfo, String mac,
+     * must have a non-null SN; its length is read without a null check. The record is stored under
+     * mac; callerMac is the address checkVersion was called with and serves only to find a saved
+     * silent-upgrade switch.
+     */
+    private void fillSilentUpgradeRecord(DeviceInfo deviceInfo, String callerMac, String mac,
         DbDeviceInfo dbDeviceInfo, DbSilentUpgradeRecord dbSilentUpgradeRecord) {
         // 设备mac
         dbSilentUpgradeRecord.setMac(mac);
@@ -92,18 +106,38 @@
         dbSilentUpgradeRecord.setOtaPackage(deviceInfo.getDeviceOtaPackageName());
         dbSilentUpgradeRecord.setDeviceId(deviceInfo.getDeviceId());
         dbSilentUpgradeRecord.setProductId(ProductHelper.getProductIdByDeviceModel(deviceModel));
-        // The default support flag comes from OtaHelper. A value stored in SpUtils for this device
-        // overrides it; that value's key is MAC + "is_silent_key", encrypted with the simplified
-        // MAC. The record keeps the flag as 1 or 0.
+        // The record keeps the flag as 1 or 0.
+        boolean isSilentUpgradeSupported = findSilentUpgradeFlag(callerMac, mac);
+        dbSilentUpgradeRecord.setIsSupportSilentUpgrade(isSilentUpgradeSupported ? 1 : 0);
+        dbSilentUpgradeRecord.setUpdateTime(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Finds the silent-upgrade switch of a device that may be known under two addresses. The
+     * default comes from OtaHelper, a value saved under callerMac overrides it, and a value saved
+     * under mac overrides both.
+     */
+    private boolean findSilentUpgradeFlag(String callerMac, String mac) {
         boolean isSilentUpgradeSupported = OtaHelper.isSilentUpgradeSupported();
+        // The caller's string has not been validated when the device reported its own address, so
+        // no key is built from it unless it is a proper MAC.
+        if (BluetoothUtils.checkMac(callerMac) && !callerMac.equals(mac)) {
+            isSilentUpgradeSupported = readSilentUpgradeFlag(callerMac, isSilentUpgradeSupported);
+        }
+        return readSilentUpgradeFlag(mac, isSilentUpgradeSupported);
+    }
+
+    /**
+     * Reads the switch saved in SpUtils for exactly this MAC, or returns defaultFlag if there is
+     * none. The key is MAC + "is_silent_key", encrypted with the simplified MAC.
+     */
+    private boolean readSilentUpgradeFlag(String mac, boolean defaultFlag) {
         //根据设备mac获取是否支持静默升级特征
         String simplifiedMac = ConvertUtils.getSimplifiedMac(mac);
         String keyEssential = mac + "is_silent_key";
         String keyCipher = CryptoUtils.encrypt(keyEssential, simplifiedMac);
-        isSilentUpgradeSupported = SpUtils.getInstance().getBoolean(keyCipher, isSilentUpgradeSupported);
-        dbSilentUpgradeRecord.setIsSupportSilentUpgrade(isSilentUpgradeSupported ? 1 : 0);
-        dbSilentUpgradeRecord.setUpdateTime(System.currentTimeMillis());
-
+        return SpUtils.getInstance().getBoolean(keyCipher, defaultFlag);
     }
 
     /**
@@ -156,45 +190,77 @@
             return;
         }
         String btMac = deviceInfo.getDeviceBtMac();
-        // A Bluetooth MAC that the device reports, and that BluetoothUtils.checkMac accepts,
-        // replaces the caller's MAC. Both tables are then keyed by the reported address.
-        if (BluetoothUtils.checkMac(btMac)) {
-            mac = btMac;
-        }
+        // A Bluetooth MAC that the device reports, and that BluetoothUtils.checkMac accepts, is
+        // preferred to the caller's MAC. Both tables are keyed by the address chosen here.
+        String recordMac = BluetoothUtils.checkMac(btMac) ? btMac : mac;
         // 设备升级版本记录表中插入设备记录
-        DbDeviceInfo dbDeviceInfo = DbDeviceInfoDaoManager.findDeviceInfoByMac(mac);
+        DbDeviceInfo dbDeviceInfo = DbDeviceInfoDaoManager.findDeviceInfoByMac(recordMac);
         // An existing device row gets only its current version updated; SN, model and the other
         // fields keep their first recorded values.
         if (dbDeviceInfo == null) {
             dbDeviceInfo = new DbDeviceInfo();
-            fillDeviceInfo(deviceInfo, mac, dbDeviceInfo);
+            fillDeviceInfo(deviceInfo, recordMac, dbDeviceInfo);
             DbDeviceInfoDaoManager.insertDeviceInfo(dbDeviceInfo);
         } else {
             // 更新数据库记录
-            DbDeviceInfoDaoManager.updateCurrentVersionByMac(mac, deviceInfo.getDeviceSoftVersion());
+            DbDeviceInfoDaoManager.updateCurrentVersionByMac(recordMac, deviceInfo.getDeviceSoftVersion());
         }
 
         // 设备升级版本记录表中插入设备记录
-        DbSilentUpgradeRecord dbSilentUpgradeRecord  = DbSilentUpgradeRecordDaoManager.findSilentUpgradeRecordByMac(mac);
+        DbSilentUpgradeRecord dbSilentUpgradeRecord =
+            DbSilentUpgradeRecordDaoManager.findSilentUpgradeRecordByMac(recordMac);
         // At this point dbDeviceInfo is either the row just inserted or the one found, so
         // fillSilentUpgradeRecord always has a row to read the SN from.
         if (dbSilentUpgradeRecord == null) {
             dbSilentUpgradeRecord = new DbSilentUpgradeRecord();
-            fillSilentUpgradeRecord(deviceInfo, mac, dbDeviceInfo, dbSilentUpgradeRecord);
+            fillSilentUpgradeRecord(deviceInfo, mac, recordMac, dbDeviceInfo, dbSilentUpgradeRecord);
             DbSilentUpgradeRecordDaoManager.insertSilentUpgradeRecord(dbSilentUpgradeRecord);
         } else {
             // 更新数据库记录
-            DbSilentUpgradeRecordDaoManager.updateCurrentVersionByMac(mac, deviceInfo.getDeviceSoftVersion());
-        }
-    }
-
-    /**
-     * Answers from the stored silent-upgrade support flag for the MAC; no download state is
-     * consulted.
+            DbSilentUpgradeRecordDaoManager.updateCurrentVersionByMac(recordMac, deviceInfo.getDeviceSoftVersion());
+        }
+        // Last, so that a check that fails above never points lookups at rows it did not write.
+        rememberRecordedMac(mac, recordMac);
+    }
+
+    /**
+     * Answers from the stored silent-upgrade support flag for the device; no download state is
+     * consulted. The MAC may be the one passed to checkVersion, even if the device was stored
+     * under another.
      */
     @Override
     public boolean isDownloading(String mac) {
-        return DbSilentUpgradeRecordDaoManager.isSupportSilentUpgrade(mac);
+        return DbSilentUpgradeRecordDaoManager.isSupportSilentUpgrade(getRecordedMac(mac));
+    }
+
+    /**
+     * Returns the MAC under which the latest checkVersion call for the given MAC stored the
+     * device. A MAC that has not been checked since the process started, or that was stored as it
+     * is, comes back unchanged. Only one step is taken: the result is not looked up again.
+     */
+    public String getRecordedMac(String mac) {
+        // ConcurrentHashMap does not accept null keys.
+        if (mac == null) {
+            return null;
+        }
+        String recordedMac = recordedMacs.get(mac);
+        return recordedMac == null ? mac : recordedMac;
+    }
+
+    /**
+     * Keeps the pair for getRecordedMac. If the rows went in under the caller's own MAC, a pair
+     * left by an earlier check is out of date and is removed.
+     */
+    private void rememberRecordedMac(String callerMac, String recordMac) {
+        // Without a caller MAC there is nothing to look the device up by later.
+        if (callerMac == null) {
+            return;
+        }
+        if (callerMac.equals(recordMac)) {
+            recordedMacs.remove(callerMac);
+        } else {
+            recordedMacs.put(callerMac, recordMac);
+        }
     }
 
     /**
